The debugger DAO test follows one run with one breakpoint and reads the variables only at that first stop, before the assignment has run. After the step it checks the line number alone, so an inspection call that kept returning old values would still pass. A run that stops at several breakpoints and a run with none are not covered, and nothing says a paused run is unfinished. Please cover these cases, keeping every existing check. Starting a debug run in a test should also take few enough lines that further cases are cheap to write.

The existing test creates P_ADD, whose body adds one to X on line 3 and does nothing on line 4. It passes 41 for X, puts a breakpoint on line 3, runs, and reads X at the stop. That reading is 41, which is simply the value handed in. It proves the variables can be read, but not that they follow the program as it executes.

The weakness shows after the step. The test calls stepOver, expects the pause code -9606, and checks that the running item is on line 4. By then the assignment has run, so X ought to be 42, yet nothing asks. If getVariables returned the list from the first stop, or just echoed the bind values, every present assertion would still pass.

Two other ordinary uses of a debugger are missing. One is a run with more than one breakpoint, where each execDebug call should carry on from the current stop to the next. The other is a run with no breakpoint at all, which should go straight to the end. The current test reaches the end only after a stop and a step, so it never starts and finishes in one call. Nor does it assert that a paused run is not finished, so an isFinished that always returned true would satisfy it.

The reason these cases are awkward to add is that the setup is written out inside the single test method. Creating the procedure, scanning the block, checking the mode of X, filling both values, initialising and placing the breakpoint all happen there with fixed values. Two more tests in the same shape would repeat most of that text, and the interesting lines would drown in it.

I turn that opening stretch into a helper, initDebug, which takes the value for X and the text for NOTE and returns the DAO ready to run. The procedure creation, the parameter mode check and the assertion on tryInitDebug all stay in it, so every test that starts a run also makes those checks. Breakpoint placement becomes a second helper, breakAt, because the new cases differ precisely in how many breakpoints they set.

breakAt keeps the check that the DAO returns the breakpoint on the requested line. Today that compares the result with the literal 3; in the helper it compares with the line passed in. For the original test the argument is 3, so the check is the same, and for line 4 it now holds the DAO to 4.

The paused helper needs attention too. It accepts a Runnable, so both callers wrap their DAO call in a try block that turns any Exception into a RuntimeException. That is seven lines for one call, and the two-breakpoint case would add two more copies. I move the wrapping into paused and let it take JUnit's Executable, whose method may throw anything. A caller then passes dao::execDebug or dao::stepOver.

I considered dropping the wrapping and having assertThrows expect Exception directly. That would pass a value typed Exception to SQLUtil.getSqlException, which today receives a RuntimeException. Its parameter is probably general enough, but I have no need to rely on that. Keeping the wrap means it gets exactly the kind of object it gets now: a RuntimeException with the DAO's exception as its cause. A step that returns normally still fails through assertThrows.

For variables I use a small assertion helper, assertValue, which fetches the list afresh each time and compares the named entry with the expected text. Fetching afresh is the point: holding on to the list from the first stop would make the later check meaningless. It also keeps getValue inside the assertEquals call, as the present lines do, so I make no assumption about its return type.

In the original test, with 41 and the text it's, the stop on line 3 still gives 41 for X and the quoted text for NOTE. I add that isFinished is false there. After the step, the present lines check only line 4; the new ones also expect X to read 42. A stale list would give 41 at that point and fail.

The two-breakpoint test starts with X at 7 and breakpoints on lines 3 and 4. The first execDebug should pause on line 3 with X at 7, and the second should pause on line 4 with X at 8. The third returns normally and the run reports finished. Both the line and the value matter: a second call that stopped on line 3 again, or ran past line 4, would be caught, as would a value that failed to move.

The test without a breakpoint calls execDebug once, directly. If the call wrongly paused, its exception would escape and fail the test, so no special assertion is needed for that. Afterwards isFinished must be true. Both new tests close the debug statements, as the present one does, so that each leaves the DAO in the same state as the original.

There is an isolation question, since three tests now create the same procedure. The data directory is a JUnit temporary directory, which is new for each test, so the names should not collide. DaoFactory probably hands out a shared DAO, though, so tryInitDebug has to reset the finished state and the breakpoints of an earlier run. I expect it does, but that should be confirmed by running the three tests together, because it decides whether their order matters.

I deliberately do not step off the end of the procedure or into the calling block. Where a step from line 4 lands depends on how the engine treats the END line, and these lines say nothing about that. The remaining expectations follow from the procedure's own text and from the stops the present test already relies on. The query during the pause and the stack depth check stay in the original test, where once is enough.

@@ -7,6 +7,7 @@
 package com.norrolix.manager.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A debug run of a stored procedure through the debugger's DAO, against the stand-in's debug engine. */
@@ -68,8 +70,44 @@
 	 * SQLUtil.getSqlException gets the SQLException from the thrown exception and its error code
 	 * is returned; if step returns normally, assertThrows fails the test.
 	 */
-	private static int paused(Runnable step) {
-		return SQLUtil.getSqlException(assertThrows(RuntimeException.class, step::run)).getErrorCode();
+	private static int paused(Executable step) {
+		return SQLUtil.getSqlException(assertThrows(RuntimeException.class, () -> {
+			try {
+				step.execute();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		})).getErrorCode();
+	}
+
+	/** Creates P_ADD, checks the scan of a block that calls it, and initialises a run with these values. */
+	private static IDebugDao initDebug(int x, String note) throws Exception {
+		DaoFactory.getDao(ITableDao.class).executeSql("CREATE PROCEDURE SYSDBA.P_ADD(X IN OUT INT, NOTE VARCHAR(20)) AS\nBEGIN\n  X := X + 1;\n  NULL;\nEND;");
+		IDebugDao dao = DaoFactory.getDao(IDebugDao.class);
+		// The scan returns one entry per bind name in order, X then NOTE, and X comes back IN OUT
+		// like P_ADD's first argument.
+		String block = "DECLARE\n\tX INT;\nBEGIN\n\tCALL \"SYSDBA\".\"P_ADD\"(:\"X\", :\"NOTE\");\nEND\n";
+		List<DebugInitVar> vars = dao.getScanDebugInitVar(block);
+		assertEquals(ParameterMetaData.parameterModeInOut, vars.get(0).getParameterMode());
+		vars.get(0).setData(x);
+		vars.get(1).setData(note);
+		assertTrue(dao.tryInitDebug(block, false, vars));
+		return dao;
+	}
+
+	/** Sets a breakpoint on this line of P_ADD. */
+	private static void breakAt(IDebugDao dao, int line) throws Exception {
+		BreakPoint breakPoint = new BreakPoint();
+		breakPoint.setSchName("SYSDBA");
+		breakPoint.setMethodName("P_ADD");
+		breakPoint.setLineNum(line);
+		assertEquals(line, dao.setBreakPoint(breakPoint).getLineNum());
+	}
+
+	/** Reads the variables afresh, so that the value is the one at the current stop. */
+	private static void assertValue(String expected, IDebugDao dao, String name) throws Exception {
+		List<Variable> variables = dao.getVariables();
+		assertEquals(expected, variables.stream().filter(v -> v.getName().equals(name)).findFirst().get().getValue());
 	}
 
 	/**
@@ -78,40 +116,20 @@
 	 */
 	@Test
 	void runStopsAtBreakpointStepsAndEnds() throws Exception {
-		DaoFactory.getDao(ITableDao.class).executeSql("CREATE PROCEDURE SYSDBA.P_ADD(X IN OUT INT, NOTE VARCHAR(20)) AS\nBEGIN\n  X := X + 1;\n  NULL;\nEND;");
-		IDebugDao dao = DaoFactory.getDao(IDebugDao.class);
-		// The scan returns one entry per bind name in order, X then NOTE, and X comes back IN OUT
-		// like P_ADD's first argument.
-		String block = "DECLARE\n\tX INT;\nBEGIN\n\tCALL \"SYSDBA\".\"P_ADD\"(:\"X\", :\"NOTE\");\nEND\n";
-		List<DebugInitVar> vars = dao.getScanDebugInitVar(block);
-		assertEquals(ParameterMetaData.parameterModeInOut, vars.get(0).getParameterMode());
-		vars.get(0).setData(41);
-		// A value holding a single quote checks that text reaches the procedure unchanged; it
-		// reads back as written.
-		vars.get(1).setData("it's");
-		assertTrue(dao.tryInitDebug(block, false, vars));
-		BreakPoint breakPoint = new BreakPoint();
-		breakPoint.setSchName("SYSDBA");
-		breakPoint.setMethodName("P_ADD");
-		breakPoint.setLineNum(3);
-		assertEquals(3, dao.setBreakPoint(breakPoint).getLineNum());
+		IDebugDao dao = initDebug(41, "it's");
+		breakAt(dao, 3);
 
-		assertEquals(-9606, paused(() -> {
-			try {
-				dao.execDebug();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}));
+		assertEquals(-9606, paused(dao::execDebug));
+		assertFalse(dao.isFinished());
 		// While paused, the running item gives the procedure name and the source text of the line
 		// where the run stopped.
 		RunningItem running = dao.getRunningItem();
 		assertEquals("P_ADD", running.getMethodName());
 		assertEquals("X := X + 1;", running.getLineContent());
-		List<Variable> variables = dao.getVariables();
 		// X still shows 41, the value passed in, because the run stops before the assignment runs.
-		assertEquals("41", variables.stream().filter(v -> v.getName().equals("X")).findFirst().get().getValue());
-		assertEquals("it's", variables.stream().filter(v -> v.getName().equals("NOTE")).findFirst().get().getValue());
+		assertValue("41", dao, "X");
+		// The single quote checks that text reaches the procedure unchanged; it reads back as written.
+		assertValue("it's", dao, "NOTE");
 		// Two stack items while stopped inside P_ADD, which the block called.
 		assertEquals(2, dao.getStackItems().size());
 		// A query runs while the run is paused, with both paging arguments 0, and finds P_ADD in
@@ -119,14 +137,10 @@
 		DebuggerResult result = dao.getDebuggerResult("select count(*) from SYSOBJECTS where NAME = 'P_ADD'", 0, 0);
 		assertEquals("1", result.getValues().get(0)[0]);
 
-		assertEquals(-9606, paused(() -> {
-			try {
-				dao.stepOver();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}));
+		assertEquals(-9606, paused(dao::stepOver));
 		assertEquals(4, dao.getRunningItem().getLineNum());
+		// The step ran the assignment.
+		assertValue("42", dao, "X");
 		// No breakpoint is left ahead, so this call returns without throwing and the run reports
 		// finished.
 		dao.execDebug();
@@ -134,4 +148,30 @@
 		// Closes the debug statements once the run has finished.
 		dao.closeDebugStmts();
 	}
+
+	/** Each breakpoint stops the run in turn, and the assignment between them shows at the second. */
+	@Test
+	void runStopsAtEachBreakpointInTurn() throws Exception {
+		IDebugDao dao = initDebug(7, "two stops");
+		breakAt(dao, 3);
+		breakAt(dao, 4);
+		assertEquals(-9606, paused(dao::execDebug));
+		assertEquals(3, dao.getRunningItem().getLineNum());
+		assertValue("7", dao, "X");
+		assertEquals(-9606, paused(dao::execDebug));
+		assertEquals(4, dao.getRunningItem().getLineNum());
+		assertValue("8", dao, "X");
+		dao.execDebug();
+		assertTrue(dao.isFinished());
+		dao.closeDebugStmts();
+	}
+
+	/** With no breakpoint set, the first call runs to the end without a pause. */
+	@Test
+	void runWithoutBreakpointEnds() throws Exception {
+		IDebugDao dao = initDebug(41, "no stops");
+		dao.execDebug();
+		assertTrue(dao.isFinished());
+		dao.closeDebugStmts();
+	}
 }
